A deferred delete of a cart item leaves that item's "deleteClick" event permanently marked as an invalid-item delete. The operateType "deleteInvalid" is written straight into the event's own fields and never undone. Any later ordinary delete of the same item, such as the one started from the item's own delete action, goes out to the server as an invalid-item delete too. The marking is also applied when nothing is sent at all.

After a deferred delete, the next ordinary delete should send the operateType the event originally carried. The marking should only be applied when a request actually goes out.

In deleteComponent, each "deleteClick" event is taken from component.getEventMap(). When toDeleteLater is set, "deleteInvalid" is put under "operateType" in event.getFields() before the trade event is built. The existing comment says the change stays on that event object, and nothing ever reverses it. These event objects belong to the component's event map rather than being copies, so they live as long as the component does. The write is a lasting change to the component's data, not a per-request override.

The consequence shows up on the next ordinary delete. removeItem calls deleteComponent with toDeleteLater false. In that branch the old code does not touch operateType at all, so it sends whatever the field already holds. Suppose a component's delete event carries operateType "delete". A deferred delete sends "deleteInvalid", which is correct. A later removeItem on the same component also sends "deleteInvalid", because the field was overwritten. If the event had no operateType at all, the same sequence leaves "deleteInvalid" behind where there was nothing before. Either way the server is asked to treat a normal delete as the removal of an invalid item.

There is a second, smaller problem. The write happens before the check on mPresenter and its trade event handler. When there is no presenter or no handler, nothing is sent, but the event is still marked. The next ordinary delete then inherits a marking from a delete that never happened.

The obvious quick fix is to restore the old value right after sendOperateItems returns, in a try/finally around the send. I do not trust that. sendOperateItems hands the trade event to BuyTradePresenter.sendRespondRequest, and the trade event holds a reference to the very same event object through setEvent. If the request reads the event's fields later, for instance when it is serialized asynchronously, restoring right after the call would strip "deleteInvalid" before it is read. That would break the deferred delete itself. Whether the request reads the fields synchronously still has to be checked, and I would rather not depend on it.

So I leave the deferred delete exactly as it is: the event still carries "deleteInvalid" after it is sent. What changes is the ordinary delete that comes afterwards. Before writing "deleteInvalid", the subscriber remembers what the event carried. When a later call arrives without toDeleteLater, the remembered value is put back before the trade event is built. Nothing is undone while a request from the same call could still be reading the event.

I also considered keeping the original value in the event's fields under a second key. That would change the payload the server receives, so I keep the memory inside the subscriber.

The memory is a map keyed by the event object, held in the subscriber instance. BuyTradePresenter registers a single CartItemComponent for "changeQuantity", so this subscriber probably outlives many components and many page refreshes. A plain map would keep every marked event alive. A WeakHashMap lets an entry disappear once the component's event map drops the event. This relies on the events using identity equality, which is probably the case for these model objects and still has to be checked.

An event that had no operateType needs its own value in the map, because the map's null already means "nothing remembered". I use a private sentinel object, NO_OPERATE_TYPE. Restoring it removes the key instead of putting a value back. An operateType that was present but null is treated the same way, so it is removed rather than restored. I expect fastjson to omit a null value when serializing anyway, so that makes no visible difference.

All of this goes into one private method, applyOperateType, called with the event and the toDeleteLater flag. It returns early when getFields() is null, as the old check did. For a deferred delete, it records the previous value only if nothing is remembered yet, then writes "deleteInvalid". For an ordinary delete, it removes the remembered entry and, if there was one, restores the value or deletes the key. Recording only on the first deferred delete matters. Two deferred deletes in a row would otherwise remember "deleteInvalid" itself as the original, and restoring would put the wrong value back.

getFields() is probably a fastjson JSONObject, which the existing put with two strings already suggests. That is what lets me put back an arbitrary Object and call remove on it. The field name and "deleteInvalid" become constants, since the field name is now used several times in applyOperateType.

The call moves inside the check on mPresenter and getTradeEventHandler(). Events are now only marked when a trade event is actually built and passed to sendOperateItems, which removes the orphaned marking when there is no presenter or handler. The result is that with no presenter, a deferred delete leaves the event untouched; before, it was marked anyway.

Everything else in the loop stays as it is. That covers the operateItems key list rebuilt per event, buildEvent, the event tag "deleteClick", writeDataBackToEvent with the params map, and sendOperateItems. writeDataBackToEvent probably writes only the operateItems data back, not operateType, so it should not interfere with the restored value.

Here is what the earlier example gives now. A deferred delete of a component whose event carries "delete" remembers "delete" and sends "deleteInvalid". A following removeItem restores "delete" before building the trade event, so the request carries "delete". For an event without operateType, the deferred delete remembers the sentinel and sends "deleteInvalid". The following ordinary delete removes the key, so the request carries no operateType, just as it would have before any deferred delete. An ordinary delete with nothing remembered leaves the fields alone, as before.

The comment inside the loop claimed the change stays on the event object; it now describes how operateType is settled instead. The class header and the deleteComponent javadoc each get a sentence saying that a later ordinary delete restores the earlier operateType. The map needs one new import, java.util.WeakHashMap.

A test should pin down several cases. First, a deferred delete followed by an ordinary delete sends "deleteInvalid" and then the original value. Second, when there was no original value, the second request carries no operateType. Third, two deferred deletes followed by an ordinary delete still restore the original. Fourth, with a null presenter, a deferred delete leaves the event's fields unchanged. Finally, the first request's event should still read "deleteInvalid" after sendOperateItems returns, which guards against anyone restoring the value immediately after the send.

@@ -5,7 +5,9 @@
  * one-element list and passes it to deleteComponent. That method turns each "deleteClick" event of
  * the component into a trade event carrying the keys of every listed component, then passes it to
  * sendOperateItems. Sending and refreshing go through a BuyTradePresenter when the presenter is
- * one; otherwise refresh falls back to the view manager, and sending does nothing.
+ * one; otherwise refresh falls back to the view manager, and sending does nothing. A deferred
+ * delete sends operateType "deleteInvalid"; the next ordinary delete of the same event puts back
+ * the operateType that event carried before.
  */
 package hema.location;
 
@@ -22,8 +24,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CartItemComponent extends CartQuantitySubscriber {
+    private static final String OPERATE_TYPE = "operateType";
+    private static final String OPERATE_TYPE_DELETE_INVALID = "deleteInvalid";
+
+    /** Remembered for events whose fields had no operateType before a deferred delete. */
+    private static final Object NO_OPERATE_TYPE = new Object();
+
+    /**
+     * operateType values that "deleteClick" events carried before a deferred delete switched them
+     * to "deleteInvalid", so the next ordinary delete of the same event can send them again.
+     */
+    private final Map<b, Object> mOriginalOperateTypes = new WeakHashMap<>();
+
     public CartItemComponent(int selectStatus) {
         super(selectStatus);
         // Frequency control is enabled at construction so it applies from the first event this
@@ -72,7 +87,9 @@
 
     /**
      * Returns without sending anything when the list is empty, the component is null, or it has no
-     * event map; otherwise one trade event is sent per "deleteClick" event found.
+     * event map; otherwise one trade event is sent per "deleteClick" event found. With
+     * toDeleteLater the events are sent with operateType "deleteInvalid"; without it, an event that
+     * an earlier deferred delete switched gets its previous operateType back before it is sent.
      */
     public void deleteComponent(List<IDMComponent> components, IDMComponent component, boolean toDeleteLater) {
         if (CollectionUtils.isEmpty(components) || component == null
@@ -87,12 +104,11 @@
         }
 
         for (b event : events) {
-            // With toDeleteLater, operateType "deleteInvalid" is put into the event's own fields
-            // before the trade event is built, so the change stays on that event object.
-            if (toDeleteLater && event.getFields() != null) {
-                event.getFields().put("operateType", "deleteInvalid");
-            }
             if (mPresenter != null && mPresenter.getTradeEventHandler() != null) {
+                // The operateType is settled in the event's own fields before the trade event is
+                // built: "deleteInvalid" for a deferred delete, the remembered earlier value for an
+                // ordinary delete that follows one.
+                applyOperateType(event, toDeleteLater);
                 // The key list is rebuilt for each event; for components A and B it holds A's key
                 // then B's, and it is attached as extra data and also passed to
                 // writeDataBackToEvent.
@@ -114,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Puts the operateType this delete needs into the event's fields. A deferred delete remembers
+     * the value the event carried before (only the first time) and writes "deleteInvalid"; an
+     * ordinary delete puts a remembered value back, or drops operateType when there was none.
+     * Nothing is undone right after a send, so a request still reading the event is not affected.
+     */
+    private void applyOperateType(b event, boolean toDeleteLater) {
+        JSONObject fields = event.getFields();
+        if (fields == null) {
+            return;
+        }
+        if (toDeleteLater) {
+            if (!mOriginalOperateTypes.containsKey(event)) {
+                Object previous = fields.get(OPERATE_TYPE);
+                mOriginalOperateTypes.put(event, previous == null ? NO_OPERATE_TYPE : previous);
+            }
+            fields.put(OPERATE_TYPE, OPERATE_TYPE_DELETE_INVALID);
+            return;
+        }
+        Object original = mOriginalOperateTypes.remove(event);
+        if (original == null) {
+            return;
+        }
+        if (original == NO_OPERATE_TYPE) {
+            fields.remove(OPERATE_TYPE);
+        } else {
+            fields.put(OPERATE_TYPE, original);
+        }
+    }
 }
